The order list builds its fee and appointment time texts carelessly. A price of 25 is shown as "¥25.0", a very large one would come out in scientific notation, and an order without a price reads "¥NaN". An appointment with no time keeps a trailing space, and one with no date starts with a space.

Patients read these texts, so fees should always show two decimals, an unknown price should read "¥--", and the date and time should be separated by a space only when both exist. The numeric fee used alongside the text must keep its present value, including NaN when no price is given.

Two of the values set on each order are not raw fields but sentences made for a person to read: the patient fee and the patient time. Both are put together by plain string concatenation at the point where they are set. That works for the ideal entry and goes wrong as soon as the price is a whole number or one of the parts is absent.

The fee is the more visible of the two. The yuan sign is concatenated with the result of optDouble, so Java falls back on Double.toString. That method is meant for programmers, not for prices: it prints as few decimals as it needs, always at least one, and switches to exponent form from ten million upwards. On top of that, optDouble answers NaN for a missing key, and NaN concatenates without complaint into the text.

Taking an entry with appointmentPrice 25, the present lines set the fee text to "¥25.0" and the numeric fee to 25.0. With the new formatting the text becomes "¥25.00" and the number is still 25.0. For an entry with no appointmentPrice at all, the text today is "¥NaN" and the number is NaN; afterwards the text is "¥--" and the number is NaN as before.

The time has a smaller version of the same problem. The date and the time are joined with a space whatever they contain, so "Mon" with no time gives "Mon " and no date with "AM" gives " AM". If both are absent the result is a lone space, which is worse than it looks, because a screen that hides empty text would not recognise it as empty. I want "Mon", "AM" and the empty string for those three cases, while "Mon" and "AM" together still give "Mon AM".

For the amount I settle on exactly two decimals instead of trimming zeros. Trimming would turn 25 into "¥25" but leave 25.5 as "¥25.5", so a column of fees would keep an uneven shape. Two decimals is the ordinary way to write yuan and fen. The consequence is that a price with more than two decimals is rounded in the text: 12.346 reads "¥12.35" where today it reads "¥12.346". The numeric field is not rounded, so anything that calculates with it is unaffected.

The formatting has to name its locale. String.format without one follows the device setting, and some locales write a comma as the decimal separator or use other digits. Today's concatenation always produces a point and ASCII digits, and I do not want to introduce a dependence on the phone's language while tidying the decimals. Locale.US pins that down, at the cost of one import.

For an unknown price I considered an empty string and also "¥0.00". Zero is simply wrong, since it tells the patient that the appointment is free. Empty is honest but drops the yuan sign that every fee text has carried so far, and code that strips the first character would probably stumble on it. "¥--" keeps the sign in front and makes clear that the amount is not known. The same thinking is why the numeric field keeps NaN: replacing it with zero would hide the gap from whatever pays or compares.

I put the two rules into small private methods that take plain values, not the JSON object. The setter calls then state what is being set, and the rules for absent parts live next to each other with their own comments. The price is read once into a local variable and handed to both the text and the number, so the two cannot drift apart if the key ever changes. The comments beside the present lines describe the trailing space and the "¥NaN" text as they are now, so they must be rewritten, and the header should say how these display texts treat missing values.

The pay deadline that follows, where a missing orderPayEndTime reads as 0 before it is formatted, is tempting to treat the same way, but I leave it alone. It is probably parsed again for the countdown, and an empty string there could break that. RegistrationOrderFragment takes the list straight from parseRegistrationOrders and needs no change to compile. It is still worth checking that nothing turns the fee text back into a number, because "¥--" will not parse; the separate numeric field is the right source for that.

A test should feed entries through the parser and pin both fields of each pair. For the fee: 25, 25.5, a price of 12000000, which must read "¥12000000.00" and not "¥1.2E7", and a missing key, checking that the number is still NaN in that last case. For the time: both parts, date only, time only and neither. Running the fee cases once under a default locale with a comma separator would guard the locale choice as well.

@@ -3,7 +3,8 @@
  * an OrderDoctor and a ScanCode built from the same JSON entry. It never returns null: a null
  * response or a missing array gives an empty list. Array elements that are not objects are
  * skipped. Missing keys take org.json defaults, such as an empty string, 0 or false, and optDouble
- * gives NaN.
+ * gives NaN. The fee and appointment time texts are prepared for display: a fee has two decimals,
+ * or a placeholder when the price is missing, and a missing date or time leaves no stray space.
  */
 package com.hk515.patient.activity.visit.register.register;
 
@@ -14,11 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RegistrationOrderParser {
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Shown after the currency sign when the order has no usable price.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     /**
      * 解析订单json数据
      */
@@ -51,14 +60,16 @@
                         registrationOrder.setPatientId(object.optString("familyId"));
                         registrationOrder.setPatientName(object.optString("patientName"));
                         registrationOrder.setPatientCard(object.optString("medicalCardNumber"));
-                        // The date and time are joined with one space; for example, "Mon" and "AM"
-                        // give "Mon AM", and a missing time leaves a trailing space.
-                        registrationOrder.setPatientTime(object.optString("appointmentDate") + " " + object.optString("appointmentTime"));
-                        // The displayed fee is "¥" followed by Double.toString, so a price of 25
-                        // becomes "¥25.0", and a missing price gives "¥NaN" here and NaN in the
-                        // numeric field below.
-                        registrationOrder.setPatientFee("¥" + object.optDouble("appointmentPrice"));
-                        registrationOrder.setPatientFeePay(object.optDouble("appointmentPrice"));
+                        // Either the date or the time may be missing from the entry.
+                        String appointmentDate = object.optString("appointmentDate");
+                        String appointmentTime = object.optString("appointmentTime");
+                        registrationOrder.setPatientTime(formatAppointmentTime(appointmentDate, appointmentTime));
+                        // The displayed fee and the numeric fee share one reading of the price. A
+                        // missing price shows a placeholder, while the numeric field keeps NaN so
+                        // that it is not mistaken for a free appointment.
+                        double appointmentPrice = object.optDouble("appointmentPrice");
+                        registrationOrder.setPatientFee(formatFee(appointmentPrice));
+                        registrationOrder.setPatientFeePay(appointmentPrice);
                         registrationOrder.setIsNeedCountdown(object.optBoolean("needCountdownPay"));
                         // A missing orderPayEndTime reads as 0 before DateUtils formats it with
                         // the given pattern.
@@ -90,4 +101,30 @@
         }
         return orders;
     }
+
+    /**
+     * Joins the appointment date and time for display. The space is added only when both parts
+     * are present, so "Mon" and "AM" give "Mon AM", and "Mon" alone stays "Mon".
+     */
+    private static String formatAppointmentTime(String date, String time) {
+        if (date.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Formats a price for display with two decimals, so 25 gives "¥25.00". NaN, which stands for a
+     * missing price, gives "¥--". The locale is fixed so that the decimal separator does not
+     * follow the device language.
+     */
+    private static String formatFee(double price) {
+        if (Double.isNaN(price)) {
+            return CURRENCY_SIGN + UNKNOWN_AMOUNT;
+        }
+        return CURRENCY_SIGN + String.format(Locale.US, "%.2f", price);
+    }
 }
